The tests for leaving the video screens prove too little. leavingEndsTheEngagement checks that the SDK session is over and the screen is finishing, but never that the app is told the engagement ended, which is what its name promises. The confirmation is only ever accepted, so a screen that left on the first tap, or that ignored a cancelled confirmation, would still pass. Please cover leaving and changing one's mind from the waiting room and from the call, including the room after a transfer, and leaving a rejoined call. No existing check may be lost.

The starting point is leavingEndsTheEngagement. It opens a call, clicks btnLeave, confirms, and then asserts two things: the video SDK is no longer in a session, and the activity is finishing. Neither of these is the end of the engagement. The SDK session is the media side, while the engagement is what the contact center holds for this customer, and the app learns of its end through a listener on the video service.

The waiting room test and the leavePreview helper already do this properly. Each adds a Jobs.Recorder to the video service and asserts that its last event is "end " followed by CCEngine.engagementId(entry). So the call, where an engagement left open probably costs an agent the most time, has the weakest check of the three. The means to close that gap are already in the file.

The second gap is the confirmation itself. confirmLeaving takes the newest ZMCustomAlertDialog and clicks its negative button, and its comment says that this is the button that leaves. Both tests that use it look at the result only after that click. Nothing looks at the moment while the question is open, and nothing covers a customer who turns the question away.

A concrete case shows what slips through. Suppose the handler of btnLeave leaves the SDK session and finishes the activity, but never ends the engagement. The present test sees isInSession as false and isFinishing as true, and passes. With the recorder in place, events holds no end for this entry: either last() throws because the list is empty, or it returns another event and the comparison fails. Both outcomes fail the test, as they should.

A second case concerns the waiting room. Suppose btnClose withdraws the customer at once and shows the dialog only as decoration. The present test confirms, finds the end event last and waiting false, and passes. The new check takes a snapshot before the tap, with waiting true, finishing false and ended false. While the dialog is open the snapshot reads waiting false and ended true, so assertEquals fails and prints both sides.

I want that snapshot to be one value rather than a row of separate assertions. Standing holds the destination, whether the SDK is in a session, whether the engine's entry is waiting, whether the activity is finishing, and whether the end was recorded. Because it is a data class, a failure message names every field. The same comparison also works for the waiting room and the call without knowing which one it is looking at: whatever was true before must still be true.

For the customer who changes their mind, I call cancel() on the dialog instead of clicking another button. The existing helper only establishes what the negative button of ZMCustomAlertDialog does, and I do not want to rest a test on a guess about the other one. cancel() is the platform's own way to turn a dialog away, and it is what the system's Back normally leads to. It also catches a cancel listener that leaves by mistake.

Cancelling and confirming go into separate tests rather than one test that cancels and then taps again. A single test would be shorter, but a failure in its second half could come either from the leave itself or from a second tap that the screen swallows. Separate tests keep each failure readable. The cost is that leaving after an earlier cancel stays uncovered, which I accept.

A cancelled leave should also leave the customer reachable, not merely unchanged at one instant. In the waiting room the test therefore lets the agent accept afterwards and expects the preview. After a transfer it goes on to the next agent's call and expects the call screen. In the call it lets the agent end the engagement and expects the agent's words in the end panel. These steps would expose a screen that looks intact but has dropped its listeners.

The transfer deserves its own pair of cases because the customer is back in the waiting room after having been in a session. State left over from the first agent's call could make the close button behave differently there. The confirmed leave must give the end event, a finishing screen, no SDK session, and an entry that no longer waits. I expect the same btnClose to serve that room, since the destination is probably the same fragment, but the first run has to confirm it.

Rejoining is the other place where an old engagement can be confused with a new one. The rejoin steps sit inside aRejoinLinkDuringACallReachesTheNewSession, so I move them into a helper that both tests call, and the original assertions stay as they are. The new test attaches its recorder only after the second call is open. It then expects the end of whatever engagement the engine holds for the entry at that point.

That case raises a small question about confirmLeaving, because the rejoin dialog is also shown earlier in the same test. ShadowDialog.getShownDialogs keeps dialogs that have already been closed, so picking the newest ZMCustomAlertDialog could return a stale one if the leave button showed nothing. I move the lookup into confirmation(), which also asserts isShowing. A leave button that opens no question then fails right there instead of clicking a dead dialog.

The preview is different: the lambdas passed to leavePreview leave without a question, so it does not use the asking helpers. It does share assertLeft with the other two screens, which keeps the end event and the finishing check and adds that no SDK session is left. I keep the waiting check in the waiting room cases only, because I have not established what the engine reports for an entry that has been accepted.

The assertion I am least sure of is that the end is the very last event when leaving from a call, since leaving a session may produce other events too. I still ask for last(), because the waiting room and the preview already hold to it and a looser check would weaken them. If the call turns out to send something after the end, that order is worth looking at before the test is relaxed. What Back does in the waiting room and the call also has to be checked before anyone pins it, so I leave it out.

@@ -3,6 +3,8 @@
  * activity from the intent its fetchUI starts, and openCall accepts the call through CCEngine and
  * joins with video. Tests then push engine events, such as a transfer, a collect-input request or
  * an agent's end, and check the nav destination, the visible texts or the SDK's state.
+ * Leaving is checked from the waiting room, the preview and the call: the app must hear the end of
+ * the engagement, and where a confirmation is asked, cancelling it must change nothing.
  * RecordingVideoMgr is installed as a Robolectric shadow for the class and adds each quick reply's
  * text to a list shared by all tests. Teardown destroys the opened activity, ends the SDK session,
  * clears that list and removes the rethrowing handler that setup installs.
@@ -154,10 +156,69 @@
         return activity
     }
 
+    /** Where the customer stands: what a leave changes, and what a cancelled leave must not. */
+    private data class Standing(
+        val destination: Int?,
+        val inSession: Boolean,
+        val waiting: Boolean,
+        val finishing: Boolean,
+        val ended: Boolean
+    )
+
+    private fun standing(activity: Activity, recorder: Jobs.Recorder) = Standing(
+        destination = nav(activity).currentDestination?.id,
+        inSession = ZoomVideoSDK.getInstance().isInSession,
+        waiting = CCEngine.entry(entry)!!.waiting,
+        finishing = activity.isFinishing,
+        ended = "end ${CCEngine.engagementId(entry)}" in recorder.events
+    )
+
+    /** Listens to the video service from now on, so an end it holds comes from the steps after it. */
+    private fun record(): Jobs.Recorder =
+        Jobs.Recorder().also { ZoomCCInterface.getZoomCCVideoService().addListener(it) }
+
+    /** The newest confirmation, which must still be open, as closed dialogs stay in the list. */
+    private fun confirmation(): ZMCustomAlertDialog {
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ZMCustomAlertDialog>().last()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The app heard the end of this entry's engagement last, and neither call nor screen is left. */
+    private fun assertLeft(activity: Activity, recorder: Jobs.Recorder) {
+        assertEquals("end ${CCEngine.engagementId(entry)}", recorder.events.last())
+        assertTrue(!ZoomVideoSDK.getInstance().isInSession)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Clicks the view with id [button], confirms, and checks that the customer has left. */
+    private fun askAndLeave(activity: CCMainActivity, button: Int) {
+        val recorder = record()
+        activity.findViewById<View>(button).performClick()
+        idle()
+        confirmLeaving()
+        assertLeft(activity, recorder)
+    }
+
+    /** Clicks the view with id [button], cancels the confirmation, and checks that nothing changed. */
+    private fun askAndStay(activity: CCMainActivity, button: Int) {
+        val recorder = record()
+        val before = standing(activity, recorder)
+        activity.findViewById<View>(button).performClick()
+        idle()
+        val dialog = confirmation()
+        // The question alone must not leave yet.
+        assertEquals(before, standing(activity, recorder))
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(before, standing(activity, recorder))
+    }
+
     private fun confirmLeaving() {
         // Clicks the negative button of the newest confirmation; in the callers' tests this is the
         // button that leaves.
-        ShadowDialog.getShownDialogs().filterIsInstance<ZMCustomAlertDialog>().last().negativeButton.performClick()
+        confirmation().negativeButton.performClick()
         idle()
     }
 
@@ -196,18 +257,20 @@
 
     @Test
     fun leavingTheWaitingRoomWithdrawsTheCustomer() {
-        val activity = openVideo()
-        // Added after the screen opens, so the last event it holds comes from leaving.
-        val recorder = Jobs.Recorder()
-        ZoomCCInterface.getZoomCCVideoService().addListener(recorder)
-        activity.findViewById<View>(R.id.btnClose).performClick()
-        idle()
-        confirmLeaving()
-        assertTrue(activity.isFinishing)
-        // The last event must be the end of this entry's engagement.
-        assertEquals("end ${CCEngine.engagementId(entry)}", recorder.events.last())
+        askAndLeave(openVideo(), R.id.btnClose)
         // The engine's entry must no longer be waiting.
         assertTrue(!CCEngine.entry(entry)!!.waiting)
+    }
+
+    @Test
+    fun cancellingTheLeaveKeepsTheCustomerInTheWaitingRoom() {
+        val activity = openVideo()
+        assertTrue(CCEngine.entry(entry)!!.waiting)
+        askAndStay(activity, R.id.btnClose)
+        // An agent can still take the customer.
+        CCEngine.acceptVideo(entry)
+        idle()
+        assertEquals(R.id.CCVideoPreviewFragment, nav(activity).currentDestination?.id)
     }
 
     @Test
@@ -238,12 +301,10 @@
         CCEngine.acceptVideo(entry)
         idle()
         // Added after the call is accepted, so the recorded end comes from the leave action.
-        val recorder = Jobs.Recorder()
-        ZoomCCInterface.getZoomCCVideoService().addListener(recorder)
+        val recorder = record()
         leave(activity)
         idle()
-        assertEquals("end ${CCEngine.engagementId(entry)}", recorder.events.last())
-        assertTrue(activity.isFinishing)
+        assertLeft(activity, recorder)
     }
 
     @Test
@@ -299,6 +360,25 @@
         // at 470.
         assertTrue(notice.isShown && notice.height > 0 && IntArray(2).also { notice.getLocationInWindow(it) }[1] + notice.height == 470)
         // Reuses the same activity, so the next agent's call comes back on the same screen.
+        openCall(activity = activity)
+        assertEquals(R.id.CCVideoFragment, nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheRoomAfterATransferWithdrawsTheCustomer() {
+        val activity = openCall()
+        CCEngine.transfer(entry, blind = true)
+        idle()
+        askAndLeave(activity, R.id.btnClose)
+        assertTrue(!CCEngine.entry(entry)!!.waiting)
+    }
+
+    @Test
+    fun cancellingTheLeaveAfterATransferStillReachesTheNextAgent() {
+        val activity = openCall()
+        CCEngine.transfer(entry, blind = true)
+        idle()
+        askAndStay(activity, R.id.btnClose)
         openCall(activity = activity)
         assertEquals(R.id.CCVideoFragment, nav(activity).currentDestination?.id)
     }
@@ -372,19 +452,29 @@
     }
 
     @Test
-    fun leavingEndsTheEngagement() {
-        val activity = openCall()
-        activity.findViewById<View>(R.id.btnLeave).performClick()
-        idle()
-        confirmLeaving()
-        // Confirming the leave ends the SDK session and finishes the screen.
-        assertTrue(!ZoomVideoSDK.getInstance().isInSession)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aRejoinLinkDuringACallReachesTheNewSession() {
-        val activity = openCall()
+    fun leavingEndsTheEngagement() = askAndLeave(openCall(), R.id.btnLeave)
+
+    @Test
+    fun cancellingTheLeaveKeepsTheCall() {
+        val activity = openCall()
+        askAndStay(activity, R.id.btnLeave)
+        assertTrue(ZoomVideoSDK.getInstance().isInSession)
+        // The screen still follows the engagement, so the agent's end shows on it.
+        CCEngine.endEngagement(entry, "Thanks for staying")
+        idle()
+        assertTrue(texts(activity.findViewById(R.id.video_end_panel)).contains("Thanks for staying"))
+    }
+
+    @Test
+    fun leavingARejoinedCallEndsTheEngagement() {
+        val activity = openCall()
+        rejoin()
+        openCall(activity = activity)
+        askAndLeave(activity, R.id.btnLeave)
+    }
+
+    /** Opens a rejoin link during the call of the opened activity and agrees to switch to it. */
+    private fun rejoin() {
         val link = Uri.parse(CCEngine.rejoinLink(entry, "1"))
         // The rejoin activity starts the main screen with the new link. That intent is handed to
         // the already-open controller as a new intent, not used to build a second activity.
@@ -393,6 +483,12 @@
         idle()
         (ShadowDialog.getLatestDialog() as CustomAlertDialog).positiveButton.performClick()
         idle()
+    }
+
+    @Test
+    fun aRejoinLinkDuringACallReachesTheNewSession() {
+        val activity = openCall()
+        rejoin()
         assertEquals(R.id.CCWaitingRoomFragment, nav(activity).currentDestination?.id)
 
         openCall(activity = activity)
